The share-all test only checks a batch where one of two outputs has been saved, so the zip holds a single entry. Nothing checks the ordinary case where every output in the batch is saved. A share-all that packed only the first or last output, or let the two entries overwrite each other, would still pass. The grid should be covered for sharing a fully saved batch, with both outputs in the zip.

Today the share-all test opens a grid with a.jpg and b.jpg. It first checks the "Nothing to share" dialog. It then calls getCropBitmap with a 30x20 bitmap for index 2, waits for row 3 to read "30*20px", and shares. It asserts that the zip holds exactly one entry, named after the file at mModifiedImages index 3. That pins down the rule that unsaved outputs are left out. It says nothing about how several saved outputs are gathered. A loop that stops after the first saved output would satisfy it. So would one that keeps only the last, or one that gives every entry the same name. The single-entry case cannot tell any of these apart from correct behaviour.

I want a second case where both inputs have a saved output. With a.jpg cropped to 40x20 and b.jpg to 30x20, the present test never reaches this state, so its zip count of 1 proves nothing here. The new case expects a zip count of 2. It expects one entry named after the file at index 1 and one named after the file at index 3. It also expects those two names to differ, so two distinct files went in rather than one entry written twice.

Saving a crop and waiting for its size label is a two-step pattern. The share test already does it inline, and the new case needs it twice. I put it in a small helper. The helper takes the source index, calls getCropBitmap with a blank bitmap of the given size, and waits until the output row at index + 1 shows "width*heightpx". That follows the layout the file describes: sources at even positions and their outputs at the next odd one. I leave the existing share test as it is, so none of its checks change. I considered folding the both-saved case into that test after its single-entry check. However, the zip lives at a fixed path, and a second share in the same test would make the count depend on the file being rewritten rather than appended to. That is a separate question, and it would muddy what each test pins down.

For the shared intent I only assert that the send intent carries an EXTRA_STREAM. The exact content URI is already pinned by the existing test, and repeating the literal adds nothing. The zip is read from the same place the existing test reads it: "Photo Resizer Zip/Photo Resizer.zip" under the app's files directory.

The sizes are kept different, 40x20 and 30x20, so each wait is tied to its own row's label rather than matching by chance. Both are well within the limits the other tests exercise. Each wait uses the same waitFor polling as the rest of the file, so background saves get the same roughly ten seconds.

@@ -152,6 +152,15 @@
         return a.mModifiedImages.get(i).substring(a.mModifiedImages.get(i).lastIndexOf('.'));
     }
 
+    /**
+     * Hands a blank bitmap of the given size to the grid as the crop result for the source at
+     * index, then waits until that source's output row, the next odd position, shows the size.
+     */
+    private static void saveCrop(PhotoResizerActivity a, int index, int width, int height) throws InterruptedException {
+        a.getCropBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), index);
+        waitFor(() -> text(row(a, index + 1), R.id.txt_size).equals(width + "*" + height + "px"));
+    }
+
     @Test
     public void cropToAnOutputSizeSavesItAndTheGridShowsSizeAndSaving() throws Exception {
         PhotoResizerActivity a = start("crop", "a.jpg");
@@ -247,6 +256,27 @@
             // Only saved outputs go into the zip: one entry, named after row 3's output file.
             assertEquals(1, zip.size());
             assertNotNull(zip.getEntry(new File(a.mModifiedImages.get(3)).getName()));
+        }
+    }
+
+    @Test
+    public void shareAllZipsEverySavedOutputWhenTheWholeBatchIsSaved() throws Exception {
+        PhotoResizerActivity a = start("crop", "a.jpg", "b.jpg");
+        // Both sources get an output, with different sizes so each wait matches only its own row.
+        saveCrop(a, 0, 40, 20);
+        saveCrop(a, 2, 30, 20);
+        a.findViewById(R.id.lay_shareAll).performClick();
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        String first = new File(a.mModifiedImages.get(1)).getName();
+        String second = new File(a.mModifiedImages.get(3)).getName();
+        // Two distinct files must go in, not one entry written twice.
+        assertFalse(first.equals(second));
+        try (ZipFile zip = new ZipFile(new File(app.getFilesDir(), "Photo Resizer Zip/Photo Resizer.zip"))) {
+            assertEquals(2, zip.size());
+            assertNotNull(zip.getEntry(first));
+            assertNotNull(zip.getEntry(second));
         }
     }
 
